A caller that sends a payment through processPclPaymentCmde gets null whenever there is no response, whatever the cause. Pre-processing may have refused the command, PCL may not be started, or PCL may have received the command and reported a failure. These call for different reactions: in the first two cases nothing reached PCL, while in the last the terminal was already involved and sending the payment again needs care. Callers holding a PCL request should be able to learn which case occurred, along with the response when there is one. Existing calls must keep returning what they return today.

The weakness is in what a caller learns when a payment yields nothing. processPclPaymentCmde returns a PclApiTransactionOut or null, and null comes from three separate places. It is returned when processC3CmdePreProcessing gives false, when the PCL interface is absent and "PCL not started !" is logged, and when pclServiceDoTransaction returns false. By the time the value leaves the public method, those three are one.

For a payment, that matters more than it would for a query. If pre-processing refuses or PCL is not started, pclServiceDoTransaction is never called, so the command has not gone to PCL and a later attempt is a first attempt. If the service was called and returned false, the command was handed over, and I cannot say from the boolean alone how far it got. A caller that treats both alike either retries when it should first check the terminal, or bothers the user with a check that is pointless.

The code already knows the answer at each of the three points; it simply discards it. The private doProcessPclPaymentCmde sits in the branch that distinguishes an absent interface from a failed transaction, then sets pclRspn to null in both. So the need is to carry the knowledge out, not to detect anything new. I make that private method return a small result object holding a status and the response, and every branch builds the result that describes it.

The status has four values: DONE, REFUSED, NOT_STARTED and FAILED. DONE means only that pclServiceDoTransaction returned true and the response was filled. It does not claim that the payment was accepted, which remains something to read from the response itself. I prefer that narrow meaning, because this class does not interpret the content of the PclApiTransactionOut on this path, and a status that appeared to promise acceptance would be dangerous.

I considered a getter for the last status on the interface object, since it would leave every method signature alone. It fits badly here. The payment call is serialised by pclInterfaceLock_, but a getter would be read after the lock is released, so another thread's payment could replace the status between the call and the read. Returning status and response together ties them to one command without extra state. Throwing a different exception per cause is the other option, but it would turn outcomes that are ordinary today into exceptions that current callers do not expect.

The new entry point is a public method, processPclPayment, and processPclPaymentCmde becomes a call to it followed by getResponse. That keeps a single copy of the pre- and post-processing sequence. The existing method keeps its name, parameter and return type, and because only DONE carries a response, it still gives null in the same three situations and the same filled object otherwise.

Take a command sent while the interface is absent, with pre-processing returning true. Under the present lines the error is logged, pclRspn is set to null, post-processing runs and the caller receives null. Under the new lines the same error is logged and post-processing still runs, but processPclPayment returns a result whose status is NOT_STARTED, whose response is null and whose isSentToPcl is false. processPclPaymentCmde still hands back null.

Now take a started interface where pclServiceDoTransaction returns false. Today the partially filled pclRspn is dropped and the caller again sees null, identical to the previous example. With the new lines the status is FAILED and isSentToPcl is true, while the response is still dropped. I keep dropping it on purpose: whatever the service wrote before failing has no defined meaning, and exposing it would invite someone to read it as an answer.

The finally block deserves care. At present post-processing runs even when pre-processing refuses, and the comment there says this pairing is intended. Returning directly from inside the try keeps it, since the finally block executes before the method completes. An exception thrown by the service also behaves as it does now: post-processing runs and the exception reaches the caller, with no result produced. I do not map exceptions to FAILED, because that would hide something callers currently see.

The C3 path, doProcessC3Cmde, shares the private method, so it has to take the response out of the result. Its null check and its null C3 response remain as they are. I do not extend the status to that path, because its return type is a JC3ApiC3Rspn defined by the parent contract, and changing what it reports there would be a wider decision. The private method's early returns all sit inside the synchronized block, so building the result happens under the same lock as the interface check and the transaction.

The result type is a nested immutable class with a private constructor, so only this class can create one and the rule that a response exists only with DONE cannot be broken from outside. JC3ApiInterfacePclPaymentAndroid extends this class and inherits the new method without any work. A test also builds an anonymous subclass with null callbacks; its constructor call is unaffected. One point to remember is that a subclass overriding processPclPaymentCmde does not thereby alter processPclPayment, since the delegation runs the other way. Whether any subclass does so still has to be checked.

Tests should pin each of the four statuses: a refusing pre-processing step, an absent interface, a service that returns false, and one that returns true. For each, they should check the response, isSentToPcl, and that processPclPaymentCmde returns the same null or non-null value as before. The refusal case should also assert that the service is never called and that post-processing runs exactly once. A service that throws should be covered as well, checking that the exception escapes after post-processing. The failure case is the most valuable, because it is the one where a wrong status could encourage a careless second payment.

@@ -4,7 +4,8 @@
  * converted to a PclApiTransactionIn and sent to the PCL service under pclInterfaceLock_. The
  * PclApiTransactionOut that comes back is converted to a C3 response. processPclPaymentCmde offers
  * the same PCL path to callers that already hold a PCL request, wrapped in the parent's pre- and
- * post-processing.
+ * post-processing. processPclPayment does the same and also tells why there is no response: command
+ * refused by pre-processing, PCL not started, or failure reported by PCL.
  */
 package com.alnolix.fr.jc3api.pclpay;
 
@@ -26,6 +27,43 @@
  * Interface used to connect with PCL application (PCL payment mode)
  */
 public class JC3ApiInterfacePclPayment extends JC3ApiInterface2 {
+
+    /*
+     * Outcome of a PCL payment command
+     */
+    public enum PclPaymentStatus {
+        DONE, // PCL processed the command and filled the response (payment accepted or not)
+        REFUSED, // pre-processing refused the command, PCL was not called
+        NOT_STARTED, // PCL is not started, PCL was not called
+        FAILED // PCL was called and reported a failure
+    }
+
+    /*
+     * Status of a PCL payment command, with the PCL response when there is one
+     */
+    public static final class PclPaymentResult {
+        private final PclPaymentStatus status_;
+        private final PclApiTransactionOut response_;
+
+        private PclPaymentResult(PclPaymentStatus status, PclApiTransactionOut response) {
+            status_ = status;
+            response_ = response;
+        }
+
+        public PclPaymentStatus getStatus() {
+            return status_;
+        }
+
+        // Null unless the status is DONE.
+        public PclApiTransactionOut getResponse() {
+            return response_;
+        }
+
+        // When true without a response, check the terminal before sending the payment again.
+        public boolean isSentToPcl() {
+            return status_ == PclPaymentStatus.DONE || status_ == PclPaymentStatus.FAILED;
+        }
+    }
 
     /*
      * Constructors
@@ -64,7 +102,7 @@
         // 99999999, is not caught here and reaches the caller.
         PclApiTransactionIn pclCmde = PclApiTransactionIn.fromC3Cmde(c3Cmde, logger_);
 
-        PclApiTransactionOut pclRspn = doProcessPclPaymentCmde(pclCmde);
+        PclApiTransactionOut pclRspn = doProcessPclPaymentCmde(pclCmde).getResponse();
         // Null means PCL was not started or the transaction failed; it is passed up as a null C3
         // response.
         if (pclRspn == null) {
@@ -78,23 +116,24 @@
     }
 
     public PclApiTransactionOut processPclPaymentCmde(PclApiTransactionIn pclCmde) {
-        PclApiTransactionOut pclRspn = null;
+        // Null for every status other than DONE; processPclPayment tells them apart.
+        return processPclPayment(pclCmde).getResponse();
+    }
+
+    public PclPaymentResult processPclPayment(PclApiTransactionIn pclCmde) {
         try {
-            // When pre-processing refuses, null is returned at once, but the finally block still
+            // When pre-processing refuses, the method returns at once, but the finally block still
             // runs post-processing, so each started call is paired with a post-processing call.
             if (processC3CmdePreProcessing(null) == false) {
-                return null;
+                return new PclPaymentResult(PclPaymentStatus.REFUSED, null);
             }
-            pclRspn = doProcessPclPaymentCmde(pclCmde);
+            return doProcessPclPaymentCmde(pclCmde);
         } finally {
             processC3CmdePostProcessing(null);
         }
-        return pclRspn;
     }
 
-    private PclApiTransactionOut doProcessPclPaymentCmde(PclApiTransactionIn pclCmde) {
-
-        PclApiTransactionOut pclRspn;
+    private PclPaymentResult doProcessPclPaymentCmde(PclApiTransactionIn pclCmde) {
 
         // Holding pclInterfaceLock_ serialises payment calls made through this method, and it
         // keeps the null check and the transaction under the same lock.
@@ -106,23 +145,22 @@
                 /*
                  * PclApiTransactionOut to hold PCL response
                  */
-                pclRspn = new PclApiTransactionOut();
+                PclApiTransactionOut pclRspn = new PclApiTransactionOut();
 
                 // API called here !
                 JC3ApiUtils.displayInfoOnPos(callbacks_, params_.getPclPaymentPosDisplay(), false);
                 // The service fills pclRspn in place and returns true on success; on false,
-                // whatever it wrote is dropped and null is returned.
+                // whatever it wrote is dropped and the result carries no response.
                 boolean pclRc = pclApiInterface_.pclServiceDoTransaction(pclCmde, pclRspn);
                 if (pclRc) {
                     logger_.info("PCL payment response : " + pclRspn.toString());
-                } else {
-                    pclRspn = null; // failure to process command
+                    return new PclPaymentResult(PclPaymentStatus.DONE, pclRspn);
                 }
+                return new PclPaymentResult(PclPaymentStatus.FAILED, null);
             } else {
                 logger_.error("PCL not started !");
-                pclRspn = null; // failure to process command
+                return new PclPaymentResult(PclPaymentStatus.NOT_STARTED, null);
             }
         }
-        return pclRspn;
     }
 }
